The ByteBuffer versions of orientation and type detection only behave correctly when the buffer's position is 0. If the image data starts later in the buffer, the first parser reads from the right place, but every later parser is sent back to index 0 and reads the leading bytes. The call also returns with the buffer at position 0. Each parser should begin at the buffer's position on entry, and that position should still be set when the call returns.

Both ByteBuffer overloads hand the caller's buffer straight to each parser. In a finally block they call buffer.rewind(), which always moves the position to 0. The doc comment says as much: rewind keeps the limit and discards any mark. That is fine when the image begins at index 0, which is the case for a buffer from ByteBuffer.wrap over a whole encoded image. A caller may instead hold a larger buffer whose position has already been moved past some leading bytes. The first parser then starts at the correct offset, while every later parser starts at 0. So the answer can depend on where a parser sits in the list, and the stream and descriptor overloads do not behave that way. The stream overload marks at whatever point the stream is at and resets back to that point, not to some absolute zero. The buffer overloads should follow the same idea.

My plan is to read buffer.position() once in each ByteBuffer method, before the loop starts, and store it in a final local. The finally block then sets the position back to that value with buffer.position(startPosition) in place of rewind(). I thought about giving each parser buffer.slice(), so every parser sees a view that begins at index 0. But a slice always starts in big-endian byte order whatever the original buffer uses, and it creates a new view object for every parser. It also means parsers no longer read the caller's buffer in place, which the comments promise. Restoring the position is the smallest change that keeps those promises, and it lines up with the mark and reset approach.

Some details change. The limit is still left alone. position(int) throws away the mark only when the mark lies beyond the new position, whereas rewind() always threw it away. The comment has to describe that correctly. The finally block still runs when a parser throws, so the buffer ends at its starting position even on an exception. The null check and the first-match loop do not change. If a parser reads with absolute indexes and ignores the position, it would still see the leading bytes. That is probably not how the parsers in this program read, but it still has to be checked. Both doc comments need to say that reading begins at the entry position and that the buffer is left there when the call returns.

Take a buffer whose position is 4 when passed in, with two parsers. The first parser reads some bytes and reports unknown. With the current code, the second parser starts at position 0 and reads the four leading bytes first, and afterwards the buffer sits at 0. With the change, the second parser starts at position 4, and afterwards the buffer is at 4 again. For ByteBuffer.wrap(jpeg) the starting position is 0, so both versions produce exactly the same type as today.

A test should put a few prefix bytes before a JPEG, set the position just past them, and use a first parser that consumes bytes and returns unknown. It should then check that the second parser begins at the same position and that the buffer's position after getType and getOrientation equals the starting position.

@@ -101,20 +101,23 @@
     }
 
     /**
-     * Parsers read the buffer in place. rewind() sets the position back to 0 after each parser,
-     * keeps the limit and discards any mark.
+     * Parsers read the buffer in place, starting at the position it has on entry. After each
+     * parser the position is set back to that starting position, so every parser begins at the
+     * same byte and bytes before it are not revisited. The limit is kept, a mark beyond the
+     * starting position is discarded, and the buffer is left at its starting position on return.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final int startPosition = buffer.position();
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(buffer, byteArrayPool);
                 } finally {
-                    buffer.rewind();
+                    buffer.position(startPosition);
                 }
             }
         });
@@ -170,19 +173,22 @@
 
     /**
      * Unlike its overloads, this one takes no ArrayPool, because parsers read the buffer directly.
+     * As in the buffer version of getOrientation, each parser starts at the position the buffer
+     * has on entry, and the buffer is left at that position on return.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(buffer);
                 } finally {
-                    buffer.rewind();
+                    buffer.position(startPosition);
                 }
             }
         });
